A device's channels come out only as one mixed list or one at a time by number. A screen that needs just one type of channel has to filter the list itself. Let callers ask a device for all its channels of a given type, without affecting the stored list.

The class comment sums up what a device offers today: a channel is found by its number alone or by type and number. Both need the number up front. The only other way in is getChannels(), which returns the channels list itself with every type mixed together. Code that wants one type has to walk that list and compare channel.type on its own, and each place that does so can get it slightly wrong.

I am adding an overload, getChannels(int type), next to the existing getter, since the class already treats type as the way to tell channels apart. Changing getChannels() itself is not an option: callers iterate over what it returns and probably rely on it being the live list. I also don't want to keep a separate list per type, because the live list can be changed from outside and the two would drift apart. A plain walk on each call is always current, and a device's channel list is probably short enough for that to cost nothing.

Take a device holding, in order, type 1 number 1, type 3 number 33 and type 1 number 2. Now, getChannels() gives all three and the caller must drop the middle one. With the overload, getChannels(1) gives numbers 1 and 2 in that order, and getChannels(3) gives only number 33. For a type the device does not have, say 7, the result is an empty list rather than null, so a loop over it needs no check.

The result is a fresh list holding the same Channel objects. Removing an entry from it leaves the device alone, while changing a field on a channel is seen everywhere; the method comment has to say this, because the getter without an argument behaves differently. It takes no lock, in line with the rest of the class. The class comment also needs to mention the new lookup. A test should pin down the order, the empty result, and that clearing the returned list leaves getChannels() at its full size.

@@ -3,7 +3,8 @@
  * copy across. The rest is runtime state that toRecord leaves out: status, login id and count,
  * activation, alarm outputs, httpPort and the caches. Three lock objects are there for other code
  * to guard the login session, the alarm outputs and the caches. The fields are public, and nothing
- * in this class takes those locks. Channels can be found by number alone or by type and number.
+ * in this class takes those locks. Channels can be found by number alone or by type and number, and
+ * all channels of one type can be listed.
  */
 package com.elvoro.iVMS.entity;
 
@@ -181,6 +182,21 @@
 	}
 
 	/**
+	 * 按类型取出通道，保持原有顺序，没有时返回空列表
+	 *
+	 * Unlike getChannels(), this returns a new list on every call. Adding to it or removing from it
+	 * does not change the device, but the Channel objects in it are the device's own.
+	 */
+	public ArrayList<Channel> getChannels(int type) {
+		ArrayList<Channel> result = new ArrayList<Channel>();
+		for (Channel channel : channels) {
+			if (channel.type == type)
+				result.add(channel);
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces the list reference only. channelCount and the other count fields are not updated
 	 * from it.
 	 */
